The create-organization form has no way to stop accepting input while a create request is still running. The create button's click handler, the country field's keyboard action and its tap-to-pick handler stay attached the whole time the views are bound. A second tap or a keyboard action can start the same request again, and a tap can open the country picker mid-request. The fragment should be able to suspend these form actions and later restore them, without unbinding its views. Name and email validation should keep working while the actions are suspended.

The binding's constructor finds each required view, stores it in the fragment and attaches handler objects. The name field gets an `OrganizationNameTextWatcher` and the email field an `OrganizationEmailEditorActionListener`. The country field gets an `OrganizationKeyboardListener` for editor actions and a `CountryTouchListener` for touches. The create button gets a `CreateOrganizationClickListener`. The handler objects for the country field and the button are created inline and passed straight to the setters, so the binding keeps no reference to them. Only the name watcher is kept, because `removeTextChangedListener` needs the exact instance. `unbind` detaches everything, removing the name watcher and setting the other listeners to null, and clears the fragment's fields.

This leaves two states: fully bound or fully unbound. The fragment probably wants a third state while a create request is in flight. In that state the views stay bound, but the actions that act on the form do nothing. There are at least two ways to start the create flow: the button click (`createOrganization`) and the country field's editor action, which maps to `signInKeyboard` and probably submits too. A third handler, `selectCountry`, opens the picker on touch. Disabling the button from the fragment would cover only one of these paths. The binding is the one place that owns all of these handlers, so switching them is its job.

I will add a public `setActionsEnabled(boolean)` and a matching `areActionsEnabled()`. The fragment keeps the binding as the `Unbinder` that `ButterKnife.bind` returns. To call the new method it probably has to hold that reference as this class or cast it. This is the one name users must know, and the task leaves it unnamed on purpose.

To restore the handlers after suspending them, I need the instances. So the constructor will store the country editor-action listener, the country touch listener and the button click listener in fields, next to the view fields it already keeps. Each is typed by the platform interface its setter takes: `TextView.OnEditorActionListener`, `View.OnTouchListener`, `View.OnClickListener`. The current code already passes these objects to those setters, so they must implement those interfaces. Storing them does not change which objects get attached, or when. The touch and click listeners already receive the binding itself in their constructors; that stays as it is. I considered creating fresh handler instances on each resume. I rejected it, because each one captures the binding and the fragment, and reusing the originals keeps exactly one instance per view for the life of the binding.

While suspended, the editor action and the click listener are simply set to null. A null editor-action listener lets the IME fall back to its default action. A null click listener on a button that is already clickable makes a tap do nothing. The touch listener cannot just be nulled. The country field is an `EditText` whose touch handler consumes taps so the picker can run instead of the keyboard. Without a touch listener, a tap would focus the field and bring up the keyboard for free typing, which is worse than doing nothing. So while suspended I install a shared static listener that returns true for every event. It holds no references, so one instance is enough. Like the existing country handler it consumes taps without calling `performClick`, so it carries the same `ClickableViewAccessibility` suppression, and so does the new method, which sets a touch listener.

I leave the name watcher and the email editor action alone. They map to `validateName` and `validateEmail`, which only check input. Suspending them would leave validation stale when the form comes back, and neither can start a request. This keeps the change narrow: exactly the three handlers that act on the form switch.

Some edge cases need care. Calling the method with the current state does nothing, so a fragment that suspends twice, or resumes without ever suspending, does not reattach handlers twice. Calling it after `unbind` throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws. It checks the same `target` field, and without that check it would dereference the nulled view fields. `unbind` while suspended still works unchanged: it sets the country editor listener, the country touch listener and the click listener to null whatever is attached at that moment. That replaces the consuming listener just as it replaces the real one. `unbind` will also null the three stored listener fields along with their views, so the binding does not keep the fragment reachable through them.

For a concrete run, take a bound fragment. Today, tapping the create button twice in quick succession calls the click handler twice, since nothing ever detaches it short of `unbind`. With the new lines, the fragment calls `setActionsEnabled(false)` when the request starts. The second tap reaches a button whose click listener is null and does nothing. A tap on the country field is consumed by the static listener, so neither the picker nor the keyboard opens. `areActionsEnabled()` returns false. When the request ends, `setActionsEnabled(true)` puts back the same `CreateOrganizationClickListener`, `OrganizationKeyboardListener` and `CountryTouchListener` instances, and a tap on the button reaches the click handler again.

Besides the new method and the fields, the file needs an import of `android.view.MotionEvent` for the consuming listener's signature. The class header comment says the View fields exist so `unbind` can detach listeners. I extend it to say that the listener instances are kept too, so the actions can be suspended and restored. The constructor comment about the country field's two listeners stays true.

A test should check several things. After `setActionsEnabled(false)`, the button has no click listener, the country field's editor action has no listener, and a touch on the country field is consumed without reaching the fragment. After `setActionsEnabled(true)`, `performClick` on the button reaches the fragment again. The name watcher still fires throughout. A repeated call with the same value leaves the attached listeners untouched. The method throws after `unbind`. `unbind` while suspended still leaves every view with null listeners.

@@ -2,13 +2,16 @@
  * Connects CreateOrganizationFragment to its inflated layout for ButterKnife. The constructor
  * looks up each required view by id, stores it in the fragment's fields and attaches listeners for
  * the annotated handler methods; unbind reverses all of it. The View fields keep the views that
- * carry listeners, so unbind can still detach them after the fragment's own fields are nulled.
+ * carry listeners, so unbind can still detach them after the fragment's own fields are nulled. The
+ * listeners of the country field and the create button are kept as well, so the form's actions
+ * can be suspended and restored with the same instances while the views stay bound.
  */
 package ch.dorvovel.discharge.ui.auth;
 
 import android.annotation.SuppressLint;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,30 @@
   private View emailView;
   private View countryView;
   private View createButtonView;
+
+  /**
+   * Kept so that setActionsEnabled can restore exactly these instances after suspending them.
+   */
+  private TextView.OnEditorActionListener countryActionListener;
+  private View.OnTouchListener countryTouchListener;
+  private View.OnClickListener createClickListener;
+
+  /**
+   * False while the fragment has suspended the country and create actions.
+   */
+  private boolean actionsEnabled = true;
+
+  /**
+   * Installed on the country field while actions are suspended, so taps neither open the picker
+   * nor fall through to the EditText and bring up the keyboard.
+   */
+  private static final View.OnTouchListener CONSUME_TOUCHES = new View.OnTouchListener() {
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      return true;
+    }
+  };
 
   /**
    * The lint suppression is for the touch listener on the country field, whose handler consumes
@@ -71,12 +98,36 @@
     view = butterknife.internal.Utils.findRequiredView(source, R.id.text_country, "field 'textCountry', method 'signInKeyboard', and method 'selectCountry'");
     target.textCountry = butterknife.internal.Utils.castView(view, R.id.text_country, "field 'textCountry'", EditText.class);
     countryView = view;
-    ((TextView) view).setOnEditorActionListener(new OrganizationKeyboardListener(this, target));
-    view.setOnTouchListener(new CountryTouchListener(this, target));
+    countryActionListener = new OrganizationKeyboardListener(this, target);
+    ((TextView) view).setOnEditorActionListener(countryActionListener);
+    countryTouchListener = new CountryTouchListener(this, target);
+    view.setOnTouchListener(countryTouchListener);
     view = butterknife.internal.Utils.findRequiredView(source, R.id.button_create_organization, "field 'buttonCreateOrganization' and method 'createOrganization'");
     target.buttonCreateOrganization = butterknife.internal.Utils.castView(view, R.id.button_create_organization, "field 'buttonCreateOrganization'", Button.class);
     createButtonView = view;
-    view.setOnClickListener(new CreateOrganizationClickListener(this, target));
+    createClickListener = new CreateOrganizationClickListener(this, target);
+    view.setOnClickListener(createClickListener);
+  }
+
+  /**
+   * Suspends or restores the actions that act on the form: the keyboard action and the touch
+   * handler of the country field, and the click on the create button. The fragment can suspend
+   * them while a create request is running, so further taps and keyboard actions do nothing and
+   * the country picker stays closed. Name and email validation keep running. Passing the current
+   * state does nothing.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == actionsEnabled) return;
+    actionsEnabled = enabled;
+    ((TextView) countryView).setOnEditorActionListener(enabled ? countryActionListener : null);
+    countryView.setOnTouchListener(enabled ? countryTouchListener : CONSUME_TOUCHES);
+    createButtonView.setOnClickListener(enabled ? createClickListener : null);
+  }
+
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
   }
 
   @Override
@@ -106,7 +157,10 @@
     ((TextView) countryView).setOnEditorActionListener(null);
     countryView.setOnTouchListener(null);
     countryView = null;
+    countryActionListener = null;
+    countryTouchListener = null;
     createButtonView.setOnClickListener(null);
     createButtonView = null;
+    createClickListener = null;
   }
 }
